The emoji guard on text fields is too heavy-handed. When a pasted or typed chunk holds a single emoji or other disallowed character, the whole chunk is thrown away, even if everything else in it is fine. The check also looks at the entire source sequence instead of only the part being inserted. Installing the guard silently wipes out any filters the field already has, including a maxLength limit.

Only the offending characters should be dropped, and the rest of the insertion, with its styling, should go through. The notice toast should still appear. Existing filters on the field must keep working.

Today getInputFilter builds an anonymous InputFilter around a negated character class. The class lists letters, digits, the CJK range, a space and a long run of ASCII and full-width punctuation. Because the class is negated, find() succeeds as soon as the scanned text contains anything outside that list. When it does, filter() shows the toast and returns "", which tells the Editable to insert nothing at all. Otherwise it returns null and the text goes in unchanged. At the end the method calls editText.setFilters with a one-element array holding only this filter.

That gives three separate problems, and all of them sit in those few lines.

First, rejection is all-or-nothing. Take a user who pastes "你好🙂" or whose IME commits "好🙂" in one go. Today the matcher finds the emoji, the method returns "", and the two perfectly valid ideographs vanish together with it. The user sees only a toast saying emoji are forbidden and has to retype everything.

Second, the matcher is built over the whole source, not over the range start..end that the framework actually asks about. If a caller hands in a source such as "a🙂b" with start 3 and end 4, meaning only "b" is being inserted, today's code still finds the emoji at position 1 and rejects the "b".

Third, setFilters(new InputFilter[]{ filter }) replaces whatever was there. A field declared with android:maxLength carries a LengthFilter, and after this method runs that limit is simply gone.

The fix for the first two is to scan only source.subSequence(start, end) and to remove the matching characters instead of discarding everything. I keep the pattern exactly as it is, character for character. The allowed set is a product decision, and this task is about how violations are handled, not about what counts as one.

For the removal I considered two routes. One is matcher.replaceAll(""), which returns a plain String. The other is to copy the inserted range into a SpannableStringBuilder and delete each match from it. The InputFilter contract allows a plain String, but text arriving from an IME is usually Spanned and may carry composing or style spans. Flattening it would quietly strip those. SpannableStringBuilder(source, start, end) copies the spans of a Spanned source, and delete() shifts them correctly. So I take the second route.

The matcher runs over the separate subsequence. The builder is its own copy, so deleting from it does not disturb the matcher. Each match's offsets are relative to the subsequence and have to be shifted left by the number of chars already deleted. That is the running removed counter.

If the source was plain, I return kept.toString() so plain text stays plain. If nothing matches, the method still returns null, so the common path stays allocation-free apart from the subsequence and the matcher. The toast text "禁止输入表情字符" stays unchanged and still fires whenever something is dropped.

One detail matters for emoji in particular. Java's regex engine matches character classes per code point, so a negated class consumes a whole surrogate pair as one match. Its start and end are two chars apart. Deleting start..end therefore removes an emoji like 🙂 entirely, and never leaves a lone surrogate in the field. With "好🙂", the subsequence is 3 chars long and the single match spans 1..3. After the delete the builder holds "好", and that is what gets inserted, plus the toast. With "abc" there is no match, null comes back, and behaviour is identical to today.

For the third problem I read editText.getFilters() and build a new array one longer than it. I put the new filter at index 0 and copy the existing ones after it with System.arraycopy. Order matters here. The Editable runs its filters in array order and feeds each one's output to the next as the new source. With the emoji filter first, a LengthFilter sees the already-cleaned text, so disallowed characters never eat into the length budget. With a maxLength of 10 on the field, today's code leaves the field unlimited; afterwards it stays at 10.

Calling the method twice on the same field would now stack two copies. That is harmless: the second copy only ever sees cleaned text, finds nothing and returns null, so no second toast appears. I don't think that is worth a dedupe mechanism.

No other files need to change. The method signature stays the same, and only android.text.SpannableStringBuilder has to be imported. Comments have to follow the code. The file header currently says getInputFilter "rejects" text, the inline comments describe the empty-string return and the whole-source scan, and one says existing filters are replaced. All of those become false and get rewritten. The comment on the pattern stays accurate in spirit, but I reword it to say that each match is one disallowed code point, since the new loop relies on that.

A test should pin down several cases:
- a mixed insertion like "a🙂b" yields "ab" and shows the toast;
- an all-emoji insertion yields an empty result;
- a clean insertion returns null;
- only the start..end range is examined when start is non-zero;
- spans on a Spanned source survive around the deleted positions;
- after installing the guard on a field that has a LengthFilter, the filter array holds both filters, ours first and the length filter second.

@@ -1,13 +1,14 @@
 /*
  * Wraps HTML fragments for display and guards text input. getHtmlData builds a full page around a
  * fragment, getWebSetting configures a WebView with JavaScript on, zoom off and link navigation
- * swallowed, and getInputFilter rejects any typed text that holds a character outside an allowed
- * set.
+ * swallowed, and getInputFilter strips any typed or pasted character outside an allowed set while
+ * keeping the rest of the inserted text and the filters already set on the field.
  */
 package com.sydeto.motherwort.app.utils;
 
 import android.graphics.Bitmap;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,8 +77,9 @@
     // 禁止输入表情和特殊字符
     public static void getInputFilter(EditText editText){
         InputFilter filter = new InputFilter() {
-            // The class is negated, so find() succeeds on the first character not in the allowed
-            // list of letters, digits, CJK ideographs, space and punctuation, such as an emoji.
+            // The class is negated, so each match is one character not in the allowed list of
+            // letters, digits, CJK ideographs, space and punctuation. An emoji outside the basic
+            // plane matches as a single code point, covering both chars of its surrogate pair.
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~_\\-\"\"/" +
                     "@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` ，。？！：；……～“”、“（）”、（——）‘’＠‘·’＆＊＃《》￥" +
                     "《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]");
@@ -85,17 +87,31 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // Returning an empty string drops the whole inserted text, while returning null
-                // keeps it unchanged; the match runs over all of source, not only start to end.
-                if(matcher.find()){
-                    ToastUtils.show("禁止输入表情字符");
-                    return "";
+                // Only the inserted range start..end is checked, not the rest of source.
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                if(!matcher.find()){
+                    // Returning null keeps the inserted text unchanged.
+                    return null;
                 }
-                return null;
+                // Copy the inserted range, keeping its spans, and delete every disallowed
+                // character from the copy; match offsets shrink by what was already deleted.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int removed = 0;
+                do {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
+                } while (matcher.find());
+                ToastUtils.show("禁止输入表情字符");
+                // A plain source gets plain text back, a spanned one keeps its spans.
+                return source instanceof Spanned ? kept : kept.toString();
             }
         };
-        // This replaces any filters already set on the EditText, including a length limit.
-        editText.setFilters(new InputFilter[]{ filter });
+        // Put this filter first and keep every filter already set on the EditText, so a length
+        // limit still applies and only counts the characters that survive the cleanup.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 }
